The inbox list can only show every campaign that has been handed to it. With a long inbox there is no way to narrow it down to what the user is looking for, and the screen would have to rebuild and reorder its own grouped collections to get that effect. The adapter should offer a text filter: only campaigns whose header contains the given text, ignoring case, are listed. Groups left without any match disappear. Clearing the filter shows everything again. With no filter set, the list must behave exactly as it does now.

Today the adapter reads everything straight from two public fields. `groupKeys` gives the order and count of the groups, and `childMap` gives each group's campaigns. Every accessor goes through them: `getGroupCount`, `getGroup`, `getChildrenCount`, `getChild`, `getGroupView`, and `getChildView`, which hands both collections to `BKInboxChildRow` together with the row's positions. Nothing in the adapter can narrow what is listed. A caller who wants a subset has to build a new map and key list and push them through `setData`, and the screen probably keeps only the full data it was given.

The natural place for filtering is the adapter, because it already controls what the expandable list believes exists. I keep the raw collections untouched in `childMap` and `groupKeys`, since they are public and other code may read them as "the data". Next to them I hold a filtered pair that exists only while a filter is active. Two small private helpers return the filtered pair when it exists and the raw fields otherwise. Every accessor then goes through those helpers. When no filter is set, the helpers return the very same references as today, so unfiltered behaviour cannot drift.

The child row matters most here. `BKInboxChildRow` receives the collections and its own positions, and it looks up the campaign itself. If I filtered the counts but still passed `groupKeys` and `childMap` to it, the row at group 0, child 0 of the filtered view would show the raw group 0, child 0, which is the wrong campaign. So `getChildView` must pass the shown keys and shown map. The positions then line up with what the list was told. The same applies to `getGroupView`, whose header comes from `get(0)` of the shown group. In a filtered group, that is the first matching campaign.

I also considered filtering on the fly inside each accessor, for example by counting matches in `getChildrenCount` and scanning for the n-th match in `getChild`. That repeats the string work on every call and still does not solve the row, which needs collections it can index. Building the filtered pair once is simpler and keeps every accessor a plain lookup.

The next question is when the filtered pair gets rebuilt. The class comment already establishes that `setData` only swaps references and that `refresh` must follow before the list shows new data. The screen calls both `setData` and `refresh`. So `refresh` is the right moment to rebuild the filtered pair, just before `notifyDataSetChanged`. This also covers anyone who assigns the public fields directly and then calls `refresh`. `setData` stays a pure reference swap. The one difference is that, while a filter is active, the shown rows only catch up with new data at `refresh`. I state that in the class comment. The new setter applies the filter and calls `refresh` itself, because changing the filter is a view change with no other step a caller would naturally take.

Matching is a case-insensitive "contains" on `getHeader()`. That is the only campaign text the adapter already uses, and it is what the user sees as the group title. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device language; that needs a `java.util.Locale` import. A null header never matches instead of throwing. A null or empty filter text clears the filter, so the shown collections fall back to the raw ones.

Building the filtered pair walks `groupKeys` in order, which keeps the group order stable. For each key it collects the matching campaigns in their original order and keeps the group only if at least one matched. Dropping empty groups is required, not just a nicety: `getGroupView` calls `get(0)`, and an empty filtered group would throw there. A key with no entry in `childMap` is skipped while filtering. Without a filter it still throws exactly as the existing comment in `getChild` describes. If a key appears twice in `groupKeys`, it appears twice in the filtered keys as well and maps to the same matches, which mirrors what the raw lookup does now.

Here is an example. Say `groupKeys` is ["promo", "news"], "promo" maps to campaigns headed "Summer Sale" and "Flash Sale", and "news" maps to one headed "Weekly digest". With no filter, `getGroupCount` is 2, `getChildrenCount(0)` is 2, `getChildrenCount(1)` is 1, and the first header reads "Summer Sale", both today and afterwards. With the filter "SALE", the shown keys become ["promo"] holding both sale campaigns: `getGroupCount` is 1 and the header is still "Summer Sale". With "flash", the shown keys are ["promo"] with one child, `getChildrenCount(0)` is 1, and the header reads "Flash Sale", because it now comes from the first match. With "xyz", `getGroupCount` is 0 and the list is empty.

Ids need no change. `getGroupId` and `getChildId` return positions, and `hasStableIds` stays false, so the list treats positions as throwaway across a filter change just as it does across `setData`. The public fields, the constructor, `setData` and `refresh` keep their signatures. The calls the screen makes still compile and behave as before when no filter is set.

Besides the accessors, a few comments need updating. The class comment should mention the filter and the rebuild-on-refresh rule. The comment in `getChildView` should say the row receives the shown collections. The field comment should document what the filter text means. The `getChild` comment about missing keys stays true for the unfiltered case, so I leave it.

A test should pin down several things. With no filter, every count and item equals today's. A filter keeps group order and child order. Matching ignores case. A group with no matches vanishes, and the header of a partly matching group comes from its first match. `getChild` in the filtered view returns the same campaign the child row would be built around. Clearing the filter with null or an empty string restores the full list. Finally, `setData` followed by `refresh` under an active filter shows the new data filtered.

@@ -3,6 +3,8 @@
  * childMap maps each key to that group's campaigns. A group header shows the header of the first
  * campaign in its group. Every row is a new view and the recycled view argument is ignored.
  * setData only swaps the references, so refresh must follow it before the list shows the new data.
+ * An optional text filter lists only campaigns whose header contains it, ignoring case, and hides
+ * groups left without any. While a filter is active the shown rows are rebuilt only by refresh.
  */
 package com.quadavan.inbox;
 
@@ -16,11 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class InboxExpandableAdapter extends BaseExpandableListAdapter {
 
     public HashMap<String, ArrayList<InboxCampaign>> childMap;
     public ArrayList<String> groupKeys;
+    /**
+     * Lower-cased text that campaign headers must contain to be listed, or null to list everything.
+     */
+    private String filterText = null;
+    private ArrayList<String> filteredKeys = null;
+    private HashMap<String, ArrayList<InboxCampaign>> filteredMap = null;
     /**
      * Passed to every child row so row actions reach the screen's callbacks.
      */
@@ -34,7 +43,55 @@
         this.groupKeys = groupKeys;
     }
     public void refresh(){
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the campaigns whose header contains the given text, ignoring case, and hides
+     * groups left without any. Null or empty text lists every campaign again. The list updates
+     * at once.
+     */
+    public void setFilter(String text){
+        filterText = (text == null || text.isEmpty()) ? null : text.toLowerCase(Locale.ROOT);
+        refresh();
+    }
+
+    private void applyFilter(){
+        if (filterText == null) {
+            filteredKeys = null;
+            filteredMap = null;
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<String>();
+        HashMap<String, ArrayList<InboxCampaign>> map = new HashMap<String, ArrayList<InboxCampaign>>();
+        for (String key : groupKeys) {
+            ArrayList<InboxCampaign> campaigns = childMap.get(key);
+            if (campaigns == null) {
+                continue;
+            }
+            ArrayList<InboxCampaign> matches = new ArrayList<InboxCampaign>();
+            for (InboxCampaign campaign : campaigns) {
+                String header = campaign.getHeader();
+                if (header != null && header.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    matches.add(campaign);
+                }
+            }
+            if (!matches.isEmpty()) {
+                keys.add(key);
+                map.put(key, matches);
+            }
+        }
+        filteredKeys = keys;
+        filteredMap = map;
+    }
+
+    private ArrayList<String> shownKeys(){
+        return filteredKeys != null ? filteredKeys : groupKeys;
+    }
+
+    private HashMap<String, ArrayList<InboxCampaign>> shownMap(){
+        return filteredMap != null ? filteredMap : childMap;
     }
 
     public void setData(HashMap<String, ArrayList<InboxCampaign>> data,
@@ -47,7 +104,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Every key in groupKeys must have an entry in childMap, or the lookup returns null and
         // the call throws.
-        return childMap.get(groupKeys.get(groupPosition)).get(childPosition);
+        return shownMap().get(shownKeys().get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -59,25 +116,25 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean islastChild, View view, ViewGroup viewGroup) {
 
-        // The row receives both collections and its own positions instead of the single campaign,
-        // and looks up what it shows itself.
+        // The row receives both shown collections and its own positions instead of the single
+        // campaign, and looks up what it shows itself, so it must get the filtered ones.
         return new BKInboxChildRow(
-                viewGroup.getContext(), listener, groupPosition, childPosition, groupKeys, childMap);
+                viewGroup.getContext(), listener, groupPosition, childPosition, shownKeys(), shownMap());
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childMap.get(groupKeys.get(groupPosition)).size();
+        return shownMap().get(shownKeys().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupKeys.get(groupPosition);
+        return shownKeys().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groupKeys.size();
+        return shownKeys().size();
     }
 
     @Override
@@ -89,7 +146,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
 
         // Each group needs at least one campaign, because get(0) throws on an empty list.
-        String headerTitle = childMap.get(groupKeys.get(groupPosition)).get(0).getHeader();
+        String headerTitle = shownMap().get(shownKeys().get(groupPosition)).get(0).getHeader();
         return new BKInboxHeaderRow(viewGroup.getContext(), headerTitle);
     }
 
